The security class can only be chosen per canonical path today. Without a per-path setting, the provider always picks the built-in default security for methods marked Secured and no security for all others. A deployment that wants its own implementation everywhere must list every path. Two category-wide settings are wanted: `security.securedClassName` for Secured methods and `security.unsecuredClassName` for all others. A per-path `className` should still win. Secured methods must still never fall back to the unsecured choice. When neither category-wide setting is given, the behaviour must stay exactly as it is now.

Right now `constructSecurityInterface` makes one `config.getProperty` call with the key `CATEGORY`, `canonicalPath`, `PROPERTY_CLASS_NAME`, which is the per-path `className` under `security`. If that returns null, it picks one of two hard-wired names. Both the method and its declaring class lacking the `Secured` annotation gives `DEFAULT_CLASS_NAME`, which is `NoSecurity`. Otherwise it gives `DefaultSecurity`. The comment above the lookup says it openly: only the per-path setting is consulted, and there is no category-wide fallback.

The gap is in configuration. The only way to use a different implementation, for example one that adds a token the server expects, is to name it for every canonical path. Paths come from requests, so every new service method needs a new entry. The cache is keyed by path, so each path really does get its own interface, but that is no reason for each path to need its own setting.

I also want the `Secured` annotation to keep its meaning. A single category-wide `className` would be the obvious reading of the existing key layout, but it would apply to secured and unsecured methods alike. Setting it to a cheap unsecured class to avoid overhead on public calls would then strip security from annotated methods. Two settings avoid that. `securedClassName` replaces `DefaultSecurity` as the fallback for annotated methods. `unsecuredClassName` replaces `NoSecurity` for the rest. The annotation still decides which side a method falls on, and only the implementation on each side becomes configurable.

The resolution order becomes: per-path `className` first, unchanged. Then the annotation check, unchanged. Then the matching category-wide property. Then the built-in class. Each category-wide property is read with the same `getProperty(null, new String[] {...})` form the file already uses, with the key `CATEGORY` plus the new property name. I keep both names as public constants next to `PROPERTY_CLASS_NAME`, so other code and tests can refer to them the same way. I also add a constant for the `DefaultSecurity` name, to match how `DEFAULT_CLASS_NAME` holds the `NoSecurity` name.

I move the resolution out of `constructSecurityInterface` into a package-private method, `getSecurityClassName(canonicalPath, method)`, and the annotation test into a small private `isSecured(Method)`. That keeps construction about reflection and configuration only. The package-private level matches `getSecurityInterfaces`, which already exists for tests in the same package. A test can then check the chosen name without a real security class on the classpath or a full `configure` call.

I thought about reading the category-wide values once in the constructor and keeping them in fields. I decided against it. The per-path value is read at construction time for each path, and reading the category-wide values at the same moment keeps the two consistent. It also means a configuration that is still being filled in when the provider is created is handled the same way it is today. The reads happen only on a call for a path with no cached interface, under the lock in `getSecurityInterface`, so the cost is small.

Resolution stays outside the `try` in `constructSecurityInterface`, as the annotation check is now. Behaviour on bad input therefore does not change. A null `method` with no per-path class still fails in the annotation check before anything is wrapped. A per-path class that cannot be loaded still ends up in the `WebServiceException` with reason `CONFIGURE_SECURITY_FAILED` and the same message. A category-wide class that cannot be loaded, or lacks the `ClientConfiguration` constructor, takes the same path. It is not cached, so it is retried on the next call, the same as any failed construction.

Take an example: a method on a class annotated `Secured`, with no per-path `className`, and `security.securedClassName` set to a custom class. Today `getProperty` returns null for the path, the annotation check finds the class annotation, and the result is `DefaultSecurity`. With the new lines the per-path lookup still returns null and `isSecured` returns true. The lookup of `security`/`securedClassName` then returns the custom class name, and that class is built with the config and configured for the path.

A second example is an unannotated method on an unannotated class. With only `securedClassName` set, today gives `NoSecurity`, and so do the new lines. `isSecured` is false, the `unsecuredClassName` lookup returns null, and `DEFAULT_CLASS_NAME` is used. If that same path also has its own `className`, that value is returned at once and neither category-wide key is read, exactly as today.

Empty values are an edge case. I leave them alone on purpose. A per-path value that is an empty string today goes straight to `Class.forName` and fails with the configure exception. Trimming or ignoring empty category-wide values would treat the two kinds of setting differently. It would also invite someone to do the same for per-path values, which would change current behaviour. Null means not set, and anything else is taken as a class name.

Key collisions are worth a thought. The per-path key has three parts, `security`, the path and `className`, while the new keys have two under `security`. Whether the configuration keeps these apart probably depends on how it joins the parts. Presumably it joins them into a dotted name, so the only clash would be a canonical path literally named after one of the new property names. That seems unlikely enough to accept, but it should be checked against the configuration class before release.

Callers keep their exact behaviour. `ClientInvocationHandler` still calls `getSecurityInterface(request.getCanonicalPath(), method)` and gets a cached interface per path. `ClientConfiguration` still constructs the provider with itself and calls `destroy`. Neither needs to know about the new settings. The comment claiming there is no category-wide fallback has to go. The remark that the method must be non-null when no class is configured for the path stays true, because the annotation check still runs before any category-wide lookup. I move that remark into the new method's javadoc, and I extend the class javadoc to describe the order.

A test should pin down these points:
- A per-path `className` wins over both category-wide settings, for annotated and unannotated methods.
- An annotated method, through either the method or the declaring class, with only `unsecuredClassName` set still resolves to `DefaultSecurity`.
- An unannotated method with only `securedClassName` set still resolves to `NoSecurity`.
- With both set, each kind of method gets its own class.
- With neither set, the names match what the provider returns today.
- An unloadable category-wide class makes `getSecurityInterface` throw the configure exception and leaves the cache empty for that path.

@@ -18,6 +18,12 @@
 /**
  * Creates one SecurityInterface per canonical path on first use and caches it until destroyed or
  * replaced.
+ * <p>
+ * The security class for a path is resolved in this order: the per-path property
+ * security.&lt;canonicalPath&gt;.className; then, depending on whether the method or its declaring
+ * class carries the Secured annotation, the category-wide property security.securedClassName or
+ * security.unsecuredClassName; and finally DefaultSecurity for secured methods or NoSecurity for
+ * all others.
  */
 public class SecurityProvider
 {
@@ -28,7 +34,10 @@
     //
     public static final String                  CATEGORY            = "security";
     public static final String                  PROPERTY_CLASS_NAME = "className";
+    public static final String                  PROPERTY_SECURED_CLASS_NAME   = "securedClassName";
+    public static final String                  PROPERTY_UNSECURED_CLASS_NAME = "unsecuredClassName";
     private static final String                 DEFAULT_CLASS_NAME  = NoSecurity.class.getName();
+    private static final String                 DEFAULT_SECURED_CLASS_NAME = DefaultSecurity.class.getName();
 
     //
     // Instance variables
@@ -155,21 +164,8 @@
     private SecurityInterface constructSecurityInterface(String canonicalPath, Method method)
     {
         SecurityInterface result                = null;
-        // Only the per-path setting is consulted; there is no category-wide fallback here.
-        String            securityClassName     = this.config.getProperty(null, new String[] { CATEGORY, canonicalPath,  PROPERTY_CLASS_NAME});
-
-        if (securityClassName == null)
-        {
-            // The method must be non-null when no class is configured for the path.
-            if ((method.getAnnotation(Secured.class) == null) && (method.getDeclaringClass().getAnnotation(Secured.class) == null))
-            {
-                securityClassName = DEFAULT_CLASS_NAME;
-            }
-            else
-            {
-                securityClassName = DefaultSecurity.class.getName();
-            }
-        }
+        // Resolved outside the try, so a null method without a per-path class fails as before.
+        String            securityClassName     = getSecurityClassName(canonicalPath, method);
 
         try
         {
@@ -197,6 +193,61 @@
     }
     
     /**
+     * Returns the name of the security class to use for the canonical path. A class configured for
+     * the path wins. Otherwise the Secured annotation on the method or its declaring class selects
+     * the category-wide secured or unsecured class name, which fall back to DefaultSecurity and
+     * NoSecurity respectively.
+     * 
+     * @param canonicalPath
+     *            The canonical path.
+     * @param method
+     *            The method; it must be non-null when no class is configured for the path.
+     * @return The security class name.
+     */
+    String getSecurityClassName(String canonicalPath, Method method)
+    {
+        String securityClassName = this.config.getProperty(null, new String[] { CATEGORY, canonicalPath,  PROPERTY_CLASS_NAME});
+
+        if (securityClassName != null)
+        {
+            return securityClassName;
+        }
+
+        if (isSecured(method))
+        {
+            securityClassName = this.config.getProperty(null, new String[] { CATEGORY, PROPERTY_SECURED_CLASS_NAME });
+
+            if (securityClassName == null)
+            {
+                securityClassName = DEFAULT_SECURED_CLASS_NAME;
+            }
+        }
+        else
+        {
+            securityClassName = this.config.getProperty(null, new String[] { CATEGORY, PROPERTY_UNSECURED_CLASS_NAME });
+
+            if (securityClassName == null)
+            {
+                securityClassName = DEFAULT_CLASS_NAME;
+            }
+        }
+
+        return securityClassName;
+    }
+
+    /**
+     * Returns whether the method or its declaring class carries the Secured annotation.
+     * 
+     * @param method
+     *            The method.
+     * @return True if the method is secured; false otherwise.
+     */
+    private boolean isSecured(Method method)
+    {
+        return (method.getAnnotation(Secured.class) != null) || (method.getDeclaringClass().getAnnotation(Secured.class) != null);
+    }
+
+    /**
      * Return the security interfaces mapped to canonical path
      * @return The security interfaces keyed by canonical path.
      */
